On a magazine page the hot areas sit in a two-dimensional layout, but key selection can only step through them in event order: previous and next move the selection one event back or forward. A reader pressing "down" to reach the area under the selected one may have to step through several unrelated areas first.

The navigator should also be able to move the selection to the nearest area that lies left of, above, right of or below the selected one, and leave the selection unchanged when nothing lies that way. The existing previous/next stepping must keep working as it does now.

The navigator keeps two indices: `selected`, which the keys move, and `position`, the event whose layer is shown. `getNextArea` and `getPreviousArea` move `selected` by one within `0` and `getEventCount() - 1`, clamped at both ends. They then return the area of the selected event through `getCurrentArea`. Nothing in those methods looks at the rectangles. The next area is simply whichever event the page data lists next.

That works when the page's events happen to be listed in reading order and are laid out in a single row or column. A magazine page is usually a grid or a free layout, though, and event order need not follow geometry. Take four events in this order. A is (0,0,100,100), B is (200,0,300,100), C is (0,200,100,300) and D is (200,200,300,300). With A selected, the area directly below A is C. Today, reaching it takes two presses of `getNextArea`, and the selection shows B on the way. If the order were A, D, B, C it would take three. The key handling on the activity side only has previous, next and the current area to work with, so the arrow keys cannot follow the layout.

What I want is a directional move. Given a direction, look at every other event that has an area and keep those whose centre lies strictly on that side of the selected area's centre. Pick the nearest one and make it the selection. Return the selected area the same way the other key methods do, so a caller can hand the result straight to the thumbnail's selection. When nothing lies in that direction, the selection stays and the current area comes back, matching how `getNextArea` behaves at the last event.

I considered reusing the order-based stepping, for example "down" meaning "next event whose area is lower". That still depends on list order and can skip a closer area listed earlier. A scan over all events is simple and does not care about order. Pages hold a handful of hot areas, so the linear loop costs nothing worth worrying about.

For the distance I use the centre offsets `dx` and `dy` from `Rect.centerX()` and `centerY()`. I split them into an offset along the direction and one across it. An area counts only if the along offset is positive. The score is `along² + 4·across²`, so the squared sideways offset weighs four times as much. That makes an area straight ahead win over a diagonal one at a similar distance, which is what arrow keys on a grid should do. I compute in `long` so the squares of large page coordinates cannot overflow. A candidate replaces the best only on a strictly smaller score, so ties go to the event listed first. That keeps the choice deterministic.

With the example above and A selected, "right" gives B a score of 200² + 0 = 40000. D has along 200 and across 200, which gives 40000 + 4·40000 = 200000. C has dx = 0 and does not lie to the right at all. So B is chosen. "Down" from A picks C the same way, in one press. "Left" and "up" from A find nothing, so the selection stays on A and A's rectangle is returned. From D, "up" reaches B and "left" reaches C.

Directions become four public int constants on the navigator, `DIRECTION_LEFT`, `DIRECTION_UP`, `DIRECTION_RIGHT` and `DIRECTION_DOWN`. Callers must name them, and they map directly onto key handling. An unknown value is a programming error, so I reject it with an `IllegalArgumentException` at the start of the method. I do the check before looking at the selection, so an empty page cannot hide a bad argument.

Edge cases. On a page without events, `pageData.getEvent(selected)` yields null, as `getCurrentArea` already expects. The method then returns `getCurrentArea()`, which is null, without touching `selected`. If the selected event has no area, there is no point to measure from, so the selection stays. Candidate events without an area are skipped. The loop skips the selected index itself, so an area never picks itself. I read candidates with `pageData.getEvent(i)` for indices inside the count, the same way `moveNext` does without a null check. The directional move changes only `selected` and never `position`. That mirrors `getNextArea`: the layer shown does not change until the caller opens the selection through `getSelectedEvent`.

Nothing existing changes behaviour. `getNextArea`, `getPreviousArea`, `getCurrentArea`, `moveNext`, `movePrevious` and `getEvent` keep their code. I only add short comments to the two stepping methods, saying they follow event order, so the difference from the new move is clear. The class comment lists the key operations, so it needs the directional move too. The caller can adopt the new method for its arrow keys at its own pace, because everything it calls today compiles and returns what it returns now.

A test should pin down the four-area grid. From A, "right" gives B, "down" gives C, and "left" and "up" leave A selected. From A, "right" and then "down" reaches D. It should also check the weighting: with a near diagonal area and a slightly farther area straight ahead, the straight one wins. An empty page should return null. An invalid direction should throw. After a directional move, `getPosition()` should be unchanged until `getSelectedEvent` is called, and then equal the new selection.

@@ -7,10 +7,16 @@
 import com.nd.android.pandareaderlib.parser.ndb.model.PageLayerData;
 
 /**
- * Walks the hot areas of one magazine page: a selection for the keys (previous, next, selected)
- * and a position for paging through the layers the areas open (moveNext, movePrevious).
+ * Walks the hot areas of one magazine page: a selection for the keys (previous, next, a move in
+ * one of four directions, selected) and a position for paging through the layers the areas open
+ * (moveNext, movePrevious).
  */
 public final class MagazinePageNavigator {
+
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_DOWN = 3;
 
 	private final PageData pageData;
 	private int selected;
@@ -91,6 +97,7 @@
 		return e == null ? null : e.area;
 	}
 
+	/** Moves the selection to the next event in page order; it stays at the last. */
 	public Rect getNextArea() {
 		if (selected < pageData.getEventCount() - 1) {
 			selected++;
@@ -98,10 +105,83 @@
 		return getCurrentArea();
 	}
 
+	/** Moves the selection to the previous event in page order; it stays at the first. */
 	public Rect getPreviousArea() {
 		if (selected > 0) {
 			selected--;
 		}
 		return getCurrentArea();
 	}
+
+	/**
+	 * Moves the selection to the nearest area lying in the given direction from the selected one;
+	 * the selection stays when no area lies that way.
+	 *
+	 * @param direction DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT or DIRECTION_DOWN
+	 * @return the area of the selected event (null when the page has none)
+	 */
+	public Rect getAreaInDirection(int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		PageEvent current = pageData.getEvent(selected);
+		if (current == null || current.area == null) {
+			return getCurrentArea();
+		}
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		int count = pageData.getEventCount();
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				continue;
+			}
+			Rect area = pageData.getEvent(i).area;
+			if (area == null) {
+				continue;
+			}
+			long score = distance(current.area, area, direction);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			selected = best;
+		}
+		return getCurrentArea();
+	}
+
+	/**
+	 * How far an area lies from another in a direction, measured between the centres with the
+	 * squared offset across the direction weighted four times; Long.MAX_VALUE when it does not
+	 * lie that way.
+	 */
+	private static long distance(Rect from, Rect to, int direction) {
+		long dx = to.centerX() - from.centerX();
+		long dy = to.centerY() - from.centerY();
+		long along;
+		long across;
+		switch (direction) {
+		case DIRECTION_LEFT:
+			along = -dx;
+			across = dy;
+			break;
+		case DIRECTION_UP:
+			along = -dy;
+			across = dx;
+			break;
+		case DIRECTION_RIGHT:
+			along = dx;
+			across = dy;
+			break;
+		default:
+			along = dy;
+			across = dx;
+			break;
+		}
+		if (along <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return along * along + 4 * across * across;
+	}
 }
